The content block editor chip always works against the style container with the code "GlobalStyleContainer". The preview style sheet and both selectable style lists (table styles and table cell styles) come from it, and nothing can point a single editor at another container. Catalogs or publications with their own style container cannot offer their own styles in the editor. Editors should be able to choose the style container by code, still defaulting to the global one. The preview and both style lists should then consistently follow that choice. Existing editors that choose nothing must behave exactly as today.

Today the chip looks up its style container in three separate places. The constructor does it to set the preview CSS, and getTableCellStyles and getTableStyles each do it again to build their "id=id" lists. All three pass the literal "GlobalStyleContainer" to PrintManager.getInstance().getStyleContainerByCode. The code is fixed, so there is no way to make one editor instance use another container. The three copies also mean any per-chip choice would have to be threaded through three places, with a real risk of the preview and the lists drifting apart.

I want the container code to be per-chip state. It should default to the current global code and be changeable through a public setter that users of the chip call. A JSP or a subclass that knows which container fits the item being edited can then switch it. The getter makes the current choice readable. The default becomes a private static constant, so the literal exists once. The header comment, which says the chip and both list methods read "GlobalStyleContainer", has to be rewritten, because it would otherwise be false.

One alternative is a protected method that subclasses override to return a code. That has a construction-order trap. The constructor has to resolve the container to set the preview CSS, and an overridden method that reads a subclass field would see null at that point. So I keep the lookup inside the constructor path private. It reads the field directly, and the field initializer has already run by the time the constructor body runs after super(...). The setter reapplies the preview style sheet itself. That way a code chosen after construction also changes the preview, not just the two lists.

The container lookup and the preview application each become a small private helper. The constructor calls the preview helper. The setter calls it after storing the new code. getTableCellStyles and getTableStyles both call the lookup helper instead of repeating the PrintManager call. Since the local variable is no longer necessarily the global container, I rename it to styleContainer in both methods. The rest of each method stays as it is: the separator handling, the "=" join and the "" results for a missing container.

Blank input needs a decision. A null or whitespace-only code makes no sense as a container code. Resetting to the global default is the least surprising result, and it gives callers a way back to the default. Other codes are trimmed before they are stored, so " CatalogStyles " and "CatalogStyles" resolve to the same container.

The trickiest case is a code with no matching container. The existing rule in the constructor is that the preview CSS is set only when the container exists, and the style sheet otherwise stays as it is. I keep that rule for the setter too, because I have no safe way to recover the superclass default. Switching from the global container to a missing one therefore leaves the previously applied preview CSS in place, while both lists return "". I state this in the setter's Javadoc, so it is a documented limitation rather than a surprise.

Here is an example. Suppose a container "CatalogStyles" holds cell styles x and y, and the global container holds cell styles a and b. Today getTableCellStyles returns "a=a;b=b" no matter what. With the new lines and no code set, it still returns "a=a;b=b". After setStyleContainerCode("CatalogStyles"), it returns "x=x;y=y", and the preview CSS becomes that container's getPreviewCssUrl(). A later setStyleContainerCode("  ") goes back to the global container and gives "a=a;b=b" again, with the global preview CSS reapplied.

Callers that never touch the new setter see identical behaviour. The constructor still tries "GlobalStyleContainer" and still leaves the style sheet alone when it is missing. Both list methods still produce the same strings and still return "" when the container or the collection is absent. save() and getItem() are untouched. No public name changes, and the JSP URI stays the same.

A test should pin down several things. The default code is "GlobalStyleContainer". Null and blank codes fall back to it. Surrounding whitespace is trimmed. getTableStyles and getTableCellStyles read from the chosen container. The preview CSS switches when the chosen container exists and stays unchanged when it does not.

I also update the Javadoc of getTableCellStyles so it says the styles come from the chip's current container. The Javadoc of getTableStyles already speaks of "the container's table styles" and refers back to getTableCellStyles, so it stays correct without change.

@@ -1,9 +1,10 @@
 /*
  * A rich-text editor chip for content blocks. Its constructor points the editor's preview style
- * sheet at the global style container, and save() passes the edited text to CrossreferenceManager
+ * sheet at the chip's style container, and save() passes the edited text to CrossreferenceManager
  * together with the item, attribute qualifier and language found through the surrounding chips.
- * getTableCellStyles and getTableStyles read the same "GlobalStyleContainer" and turn its cell and
- * table styles into selectable style lists.
+ * getTableCellStyles and getTableStyles read the same style container and turn its cell and
+ * table styles into selectable style lists. The container is looked up by code; it is
+ * "GlobalStyleContainer" unless another code is chosen with setStyleContainerCode.
  */
 package de.hybris.platform.print.hmc.attribute;
 
@@ -32,13 +33,53 @@
 	@SuppressWarnings("unused")
 	private final static Logger log = Logger.getLogger(ContentBlockWysiwygEditorChip.class.getName());
 
+	/** Code of the style container used when no other code is chosen. */
+	private final static String DEFAULT_STYLE_CONTAINER_CODE = "GlobalStyleContainer"; //$NON-NLS-1$
+
+	private String styleContainerCode = DEFAULT_STYLE_CONTAINER_CODE;
+
 	public ContentBlockWysiwygEditorChip(final DisplayState displayState, final Chip parent)
 	{
 		super(displayState, parent);
-		// The preview CSS is set only when a container with this code exists; otherwise the style
-		// sheet from the superclass stays as it is.
-		final StyleContainer styleContainer = PrintManager.getInstance().getStyleContainerByCode(
-				"GlobalStyleContainer"); //$NON-NLS-1$
+		applyPreviewStyleSheet();
+	}
+
+	/**
+	 * Returns the code of the style container the preview and the style lists are taken from.
+	 */
+	public String getStyleContainerCode()
+	{
+		return styleContainerCode;
+	}
+
+	/**
+	 * Chooses the style container by code. A null or blank code falls back to "GlobalStyleContainer";
+	 * other codes are trimmed. The preview style sheet is pointed at the chosen container right away
+	 * if it exists; otherwise the style sheet currently in place stays as it is.
+	 */
+	public void setStyleContainerCode(final String code)
+	{
+		if (code == null || code.trim().length() == 0)
+		{
+			styleContainerCode = DEFAULT_STYLE_CONTAINER_CODE;
+		}
+		else
+		{
+			styleContainerCode = code.trim();
+		}
+		applyPreviewStyleSheet();
+	}
+
+	private StyleContainer lookupStyleContainer()
+	{
+		return PrintManager.getInstance().getStyleContainerByCode(styleContainerCode);
+	}
+
+	private void applyPreviewStyleSheet()
+	{
+		// The preview CSS is set only when a container with the current code exists; otherwise the
+		// style sheet in place (initially the one from the superclass) stays as it is.
+		final StyleContainer styleContainer = lookupStyleContainer();
 		if (styleContainer != null)
 		{
 			setStyleSheet(styleContainer.getPreviewCssUrl());
@@ -75,17 +116,16 @@
 
 	/**
 	 * Builds "id=id" pairs joined by ";", with no leading separator because the separator is empty
-	 * before the first entry. For example, cell styles with ids a and b give "a=a;b=b". A missing
-	 * container or a null collection gives "".
+	 * before the first entry. For example, cell styles with ids a and b give "a=a;b=b". The styles
+	 * come from the chip's current style container. A missing container or a null collection gives "".
 	 */
 	public String getTableCellStyles()
 	{
-		final StyleContainer globalStyleContainer = PrintManager.getInstance().getStyleContainerByCode(
-				"GlobalStyleContainer"); //$NON-NLS-1$
-		if (globalStyleContainer != null)
+		final StyleContainer styleContainer = lookupStyleContainer();
+		if (styleContainer != null)
 		{
 			final StringBuilder styles = new StringBuilder("");//$NON-NLS-1$
-			final Collection<CellStyle> tabcellStyles = globalStyleContainer.getCellStyles();
+			final Collection<CellStyle> tabcellStyles = styleContainer.getCellStyles();
 			if (tabcellStyles != null)
 			{
 				String separator = ""; //$NON-NLS-1$
@@ -109,12 +149,11 @@
 	 */
 	public String getTableStyles()
 	{
-		final StyleContainer globalStyleContainer = PrintManager.getInstance().getStyleContainerByCode(
-				"GlobalStyleContainer"); //$NON-NLS-1$
-		if (globalStyleContainer != null)
+		final StyleContainer styleContainer = lookupStyleContainer();
+		if (styleContainer != null)
 		{
 			final StringBuilder styles = new StringBuilder("");//$NON-NLS-1$
-			final Collection<TableStyle> tableStyles = globalStyleContainer.getTableStyles();
+			final Collection<TableStyle> tableStyles = styleContainer.getTableStyles();
 			if (tableStyles != null)
 			{
 				String separator = ""; //$NON-NLS-1$
